When a login attempt goes wrong on the login screen, there is almost no trace of what happened. The four login requests (verification code, password, one-key, and the phone check) ignore network failures entirely. A non-200 status only shows a toast. Response types the screen does not handle are dropped without a word. A failed IM login or IM profile update leaves nothing behind, even though an IM failure leaves the user stuck on the screen.

Each of these failure paths should leave a clear error entry in the log, with its codes and messages. What the user sees must stay exactly as it is today.

The login screen drives four server calls: codeLogin, passWordLogin, noSenseLoginSan and phoneJudgeLogin. Each one feeds a SimpleObserver. After a successful login, loginIM calls TUIKit.login and then setnickname. Almost every way this flow can stop halfway is invisible when it happens.

The simplest gap is onFailure. In all four observers it is an empty body. If the request never gets an answer it can use, the user sees nothing and the log shows nothing. That covers a timeout, a refused connection, or a transport-level error that HttpManager reports this way. Take onFailure(500, "Internal Server Error") as an example. Today it produces no output at all. It should produce one error line carrying the code 500 and that message.

The second gap is the non-200 branch. A toast is the only thing that happens there. Toasts vanish, and they carry only the server's message, not the status. A response with status 401 and some message shows that message briefly and leaves nothing to look at afterwards. I want the same toast plus a log line that names the request, the status and the message.

The third gap is the switch on getObj().getType(). In codeLogin, a type other than 1, 2 or 3 falls through, and the comment above the switch says so plainly: any other type does nothing. noSenseLoginSan behaves the same way. passWordLogin only handles type 1, so a password login that returns type 2 or 3 simply ends. The screen stays open, and nobody can later tell why. For example, a code login returning status 200 and type 4 does nothing today. With a default branch it still does nothing visible, but it logs the unhandled type 4.

The fourth gap is the catch blocks. Each one calls e.printStackTrace(), which goes to standard error with no tag and no hint of which request failed. Parsing into Login, or calling getObj() on a body without obj, can throw here. Because the same shape repeats four times, a bare stack trace does not say which endpoint sent the bad body. I prefer Log.e with a message naming the request and the throwable as its last argument. Logcat still prints the full stack trace, so the "only printed" wording in codeLogin's existing comment stays accurate.

The IM side is the part where silence costs the most. In loginIM, the IUIKitCallBack.onError body is empty, and the comment in onSuccess says an IM error runs nothing further. So the server login succeeded, the user cannot continue, and nothing records why. I log module, errCode, errMsg and the type tag there. I also reword that comment, because the error is no longer "nothing" but is only logged. In setnickname, the TIMCallBack.onError branch goes on to finish the login anyway, which is the intended behaviour. Still, the failed profile update is worth a line with its code and message, so a missing nickname or photo in chat can be traced back.

For the tag, I stay with "VVV". The one-key listeners in openLoginActivity already use it, along with the " _code==" / " _result==" message layout and Chinese wording. Keeping one tag means a single logcat filter shows the whole login flow in order: authorization page, token, server request, IM login. A new tag constant would split that view and add a field for no real gain. I also use android.util.Log directly, as those listeners do, rather than LogUtils. Log is already imported, so no import changes.

I am careful about what goes into these lines. The raw response string of a successful login carries the session token and the IM signature. So the catch blocks log the exception only, never the response body. I also leave the phone number out of the messages. The request name, status, code, type and server message are enough to tell the cases apart, and none of them is a credential.

Nothing about behaviour changes. Every toast still appears under the same condition. Every switch case that acts today still acts the same way. The new default branches only log and break. onFailure still shows nothing to the user. Neither IM callback changes what it calls. getType() returns the value the switch already compares against int cases, so calling it again in the default branch is safe. If getObj() is null, the exception is thrown before the switch is entered, exactly as before, and lands in the catch that now logs it. getMsg() may be null on some failures; string concatenation turns that into "null", so nothing new can throw.

I considered putting one shared failure handler on HttpManager, or a helper method taking the request name. That would touch the shared HTTP layer, which other screens probably rely on. A helper for four near-identical lines would also hide which branch logged what. Inline Log.e calls match how the file already logs in openLoginActivity. I also decided against adding toasts in onFailure. That is a user-facing change the task explicitly does not want.

The changes fall into six places. In codeLogin, the comment above the switch is updated, a default branch is added, and the non-200 branch, the catch and onFailure each get a log line. passWordLogin and noSenseLoginSan get the same treatment after their last case, including a default branch. phoneJudgeLogin has no type switch, so it only gets the status, catch and onFailure logging. loginIM's onError gets a log line and the comment above it is reworded. setnickname's onError logs before continuing.

As a second worked example, take phoneJudgeLogin receiving a body whose obj field is missing. Today getObj().getJudgeType() throws a NullPointerException, the catch prints an untagged trace, and the phone fragment stays on screen. With the change, the user sees the same result, but logcat shows a "VVV" error naming the phone check followed by the NullPointerException trace.

To test this, I would mock the four endpoints and assert a few things. onFailure produces exactly one error line containing the given code and message. A non-200 status still shows the toast and also logs the status. A type outside the handled cases logs that type and starts no activity. For the IM side, forcing IUIKitCallBack.onError should log the error code and leave the activity open. Forcing TIMCallBack.onError should log and still reach loginSuccess with the same loginType as before.

@@ -375,7 +375,7 @@
                         LoginActivity.this.phone = phone;
                         // Type 1 goes on to IM login tagged code; types 2 and 3 open
                         // SettingLoginPsdActivity with the phone from the response and close this
-                        // screen; any other type does nothing.
+                        // screen; any other type is only logged.
                         switch (baseResponse.getObj().getType()) {
                             case 1:
                                 loginIM("code",baseResponse);
@@ -388,18 +388,23 @@
 
                                 finish();
                                 break;
+                            default:
+                                Log.e("VVV", "验证码登录返回未处理类型： _type==" + baseResponse.getObj().getType());
+                                break;
                         }
                     } else {
                         // A status other than 200 shows the server message as a toast.
+                        Log.e("VVV", "验证码登录失败： _status==" + baseResponse.getStatus() + "   _msg==" + baseResponse.getMsg());
                         ToastBaseUtil.showMessage(baseResponse.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VVV", "验证码登录响应处理异常", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e("VVV", "验证码登录请求失败： _code==" + code + "   _msg==" + msg);
             }
         });
     }
@@ -438,17 +443,22 @@
                             case 1:
                                 loginIM("password",baseResponse);
                                 break;
+                            default:
+                                Log.e("VVV", "密码登录返回未处理类型： _type==" + baseResponse.getObj().getType());
+                                break;
                         }
                     } else {
+                        Log.e("VVV", "密码登录失败： _status==" + baseResponse.getStatus() + "   _msg==" + baseResponse.getMsg());
                         ToastBaseUtil.showMessage(baseResponse.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VVV", "密码登录响应处理异常", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e("VVV", "密码登录请求失败： _code==" + code + "   _msg==" + msg);
             }
         });
     }
@@ -491,19 +501,24 @@
                             case 1:
                                 loginIM("one",baseResponse);
                                 break;
+                            default:
+                                Log.e("VVV", "无感登录返回未处理类型： _type==" + baseResponse.getObj().getType());
+                                break;
                         }
 
                     } else {
+                        Log.e("VVV", "无感登录失败： _status==" + baseResponse.getStatus() + "   _msg==" + baseResponse.getMsg());
                         ToastBaseUtil.showMessage(baseResponse.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VVV", "无感登录响应处理异常", e);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e("VVV", "无感登录请求失败： _code==" + code + "   _msg==" + msg);
             }
         });
     }
@@ -539,15 +554,17 @@
                         }
 
                     } else {
+                        Log.e("VVV", "手机号登录方式判断失败： _status==" + baseResponse.getStatus() + "   _msg==" + baseResponse.getMsg());
                         ToastBaseUtil.showMessage(baseResponse.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VVV", "手机号登录方式判断响应处理异常", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e("VVV", "手机号登录方式判断请求失败： _code==" + code + "   _msg==" + msg);
             }
         });
     }
@@ -563,7 +580,7 @@
                     @Override
                     public void onSuccess(Object data) {
 
-                        // Runs only after IM login succeeds; an IM error runs nothing further, so
+                        // Runs only after IM login succeeds; an IM error is only logged, so
                         // loginSuccess is never reached and the screen stays open.
                         GetAndInitOssImpl getAndInitOss = new GetAndInitOssImpl();
                         getAndInitOss.Putaddress();
@@ -572,6 +589,8 @@
 
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
+                        Log.e("VVV", "IM登录失败： _type==" + type + "   _module==" + module
+                                + "   _errCode==" + errCode + "   _errMsg==" + errMsg);
                     }
 
                 });
@@ -589,6 +608,7 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                Log.e("VVV", "IM资料更新失败，继续登录： _type==" + type + "   _code==" + i + "   _msg==" + s);
                 // The session token from the response is copied onto the user before loginSuccess
                 // caches it; photo, nickname and supplier id go into the chat preferences.
                 baseResponse.getObj().getUser().setToken(baseResponse.getObj().getToken());
